The back arrow and the system back key close the sub-account form at once, so a half-filled new account or unsaved edits are silently lost. Closing should ask for confirmation first when the text fields differ from how the screen opened, and leave immediately otherwise.

Right now the `R.id.iv_back` branch of `onViewClicked` just calls `finish()`. The activity does not override back-key handling, so the system back key does the same. Nothing compares the inputs with their starting state. A user who has typed a phone number, password and nickname and then taps the arrow by mistake loses everything with no warning. The same happens to changes made while editing an existing account.

I want one path for both exits. It checks for unsaved input, closes directly if there is none, and otherwise shows a platform `AlertDialog` with a discard and a cancel button. `onBackPressed` and the `iv_back` case both go through that path, so the two ways out behave the same.

"Unsaved" has to match how each mode starts. The password field is never pre-filled, so any text in `etPwd` counts in both modes. In create mode the login name and nickname start empty, so any text there counts. In edit mode they start as `identifier` and `nickName`. Those may be null, and `setText(null)` leaves the field empty, so I compare against the value with null mapped to "". That way an untouched edit screen closes without a prompt.

I keep the check to the three text fields. The job label's starting text in create mode comes from the layout, and the switch state is not typed input. Counting either would risk prompting on screens the user never touched. The dialog uses an anonymous `DialogInterface.OnClickListener`, like the file's other listeners, which needs two new imports.

Two examples show the difference. In create mode, a user types "13800000000" into the login field and presses back. Today the screen closes and the number is gone. With the change, a dialog asks "放弃本次编辑？" and the screen stays open unless the user picks "放弃". In edit mode, a user opens an account with identifier "13800000000" and nickname "张三" and touches nothing. Today back closes the screen, and it still closes immediately afterwards.

Tests should cover both modes, a null nickname in edit mode, and that the cancel button leaves the form intact.

@@ -8,6 +8,8 @@
  */
 package com.synodex.dfxk.module_my.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -159,11 +161,49 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when the text fields still match the opening state, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etPwd.getText().toString())) {
+            return true;
+        }
+        String login = etLoginName.getText().toString();
+        String nick = etNickname.getText().toString();
+        if (createAccount) {
+            return !login.isEmpty() || !nick.isEmpty();
+        }
+        return !login.equals(identifier == null ? "" : identifier)
+                || !nick.equals(nickName == null ? "" : nickName);
+    }
+
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_job:
                 Bundle bundle = new Bundle();
